In `DoctorInfo`, `writeToParcel` spells out the same null check and presence int by hand for every nullable number and boolean. The field order is buried under this repetition, although that order is what reading the parcel back depends on. A slip in any one copy would shift every field after it.

Make the writing of these nullable scalar fields short enough that the order can be read at a glance, with the presence rule for each kind of value stated once. The values written and their order must stay exactly as they are. Lists and nested objects can keep their present handling.

The job of `writeToParcel` is to flatten a counsellor profile into a flat stream of values. A `Parcel` carries no field names, so the only thing that ties a value to its property is its position. That makes the order of the writes the most important fact about this method, and it is the fact I want a reader to see first.

Today that order is hard to see. Each nullable scalar takes six lines: compare with null, write 0, otherwise write 1 and then the value. The regions I am about to change hold seventeen of these blocks. Twelve are for `Int` properties such as `doctorServiceStatus` and `chatCount`, two are for the `Long` properties `endTime` and `tagUpdateTime`, and three are for the booleans `userReport`, `onlineNotice` and `isReportedByMe`. That is 102 lines that say seventeen things.

The repetition is also a risk. Each block names its property twice, once in the null check and once in the write. If someone copies the `chatCount` block to add another nullable count and renames only one of the two, the result does not compile, because the null check no longer covers the value being written. If someone forgets the 1 before the value, every later read lands on the wrong position. I see no such mistake in the present blocks, so this is about making the next field safe to add and not about repairing a wrong value.

The cause is simply that the presence rule has no home of its own. It is a small convention: 0 means null, 1 means that a value follows. It deserves one definition per value type, and the field list should only say which property comes next and what type it has.

I will therefore add three private extension functions on `Parcel` inside the class: `writeNullableInt`, `writeNullableLong` and `writeNullableBoolean`. Each scalar field then becomes a single call that names its property once. The plain `writeString` calls between them already have that shape, so the method starts to read as a list of fields in order.

The first alternative I considered is the platform's own `writeValue`, which accepts null and boxed types. It writes a type marker in front of the value, so the stream would change, and whatever reads it would have to change at the same time. I want to keep the layout fixed, so that option is out.

The second alternative is one generic function that takes the nullable value and a lambda for writing it. It would put the flag in a single spot for every type. However, each call would then carry a lambda such as one calling `writeInt(it)`, and the boolean conversion would be repeated at three calls. Typed functions keep the calls shorter, and the type in the function name also tells the reader which kind of read has to match.

A sentinel such as -1 for a missing count would be shorter still, but it would merge null with a real number and change the stream. The presence int exists to keep those two cases apart, so I am keeping it.

Here is a concrete case. With `chatCount` equal to 5 and `callCount` null, the present blocks write 1, 5 and then 0. Under the new lines, `writeNullableInt(chatCount)` takes the non-null branch and writes 1 and 5, and `writeNullableInt(callCount)` writes only 0. The stream is again 1, 5, 0. A `chatCount` of 0 gives 1, 0 in both versions, so a real zero stays distinct from null.

Booleans need a little more care because they have three states. At present `isReportedByMe` writes 1, 1 for true, 1, 0 for false and a single 0 for null. `writeNullableBoolean` maps true to 1 and false to 0 through a safe call, which leaves null as null, and passes the result to `writeNullableInt`. False therefore becomes the integer 0, which is not null, and is written as 1, 0. Null still gives a single 0.

The two `Long` properties must not pass through the `Int` function. For an `endTime` of 1700000000000 the present code writes 1 with `writeInt` and the timestamp with `writeLong`, and `writeNullableLong` does the same. Kotlin does not convert a `Long?` to an `Int?` implicitly, so choosing the wrong function for `endTime` fails at compile time. I am keeping the warning beside `endTime` about reading it with `readLong`, because the compiler cannot check the reading side against the writing side.

Some writes stay as they are. `accountType` and `workStatus` are non-null and have no presence int, and sending them through the new function would insert an extra 1 in front of each. The inline elements of `tag` and `service` also keep their own code, since they write a whole sequence and not one scalar. The comment that explains the boolean encoding moves to `writeNullableBoolean`, where it covers all three boolean fields and not just `userReport`.

Nothing should change for the rest of the program. The constructor and the properties are untouched, the new functions are private, and `UserConsultFragment` and `CreateConsultPresent` receive `DoctorInfo` objects in their `onRequestSuccess` callbacks exactly as before. The reading code needs no change either, because it meets the same values in the same positions.

A test should pin down the round trip on an Android runtime or an equivalent test environment. One profile should have every nullable scalar set, with distinct numbers so that swapped fields show up. A second should have all of them null, and a third should mix the two, with a zero count and a false boolean. Each should be written, the parcel rewound to position 0, read back through `CREATOR` and compared field by field. The late fields such as `currentGuestAliasId` matter most in that comparison, because any shift earlier in the stream would surface there.

@@ -124,77 +124,21 @@
         parcel.writeString(sign)
         parcel.writeString(chatMinDot)
         parcel.writeString(callMinDot)
-        if (doctorServiceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorServiceStatus)
-        }
-        if (chatCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatCount)
-        }
-        if (callCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(callCount)
-        }
-        if (serviceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCount)
-        }
-        if (commentedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentedCount)
-        }
-        if (goodCommentedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodCommentedCount)
-        }
-        if (punishCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(punishCount)
-        }
+        parcel.writeNullableInt(doctorServiceStatus)
+        parcel.writeNullableInt(chatCount)
+        parcel.writeNullableInt(callCount)
+        parcel.writeNullableInt(serviceCount)
+        parcel.writeNullableInt(commentedCount)
+        parcel.writeNullableInt(goodCommentedCount)
+        parcel.writeNullableInt(punishCount)
         parcel.writeString(serviceUserAliasId)
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(identity)
-        }
-        if (isHasHistoryOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isHasHistoryOrder)
-        }
+        parcel.writeNullableInt(identity)
+        parcel.writeNullableInt(isHasHistoryOrder)
         parcel.writeString(subsidyDesc)
-        // endTime is a Long, so it is written with writeLong and must be read with readLong;
-        // reading it as an int would shift every later field.
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        // Booleans become ints: true writes 1,1, false writes 1,0 and null writes 0.
-        if (userReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userReport) 1 else 0)
-        }
+        // endTime is a Long, so its value must be read with readLong; reading it as an int would
+        // shift every later field.
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableBoolean(userReport)
         parcel.writeString(servingFlag)
         parcel.writeString(realName)
         parcel.writeString(emergencyContact)
@@ -210,28 +154,13 @@
             // reader must use Tag.CREATOR rather than readParcelable.
             tag?.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (tagUpdateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tagUpdateTime)
-        }
-        if (tagModifyDaysLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagModifyDaysLimit)
-        }
+        parcel.writeNullableLong(tagUpdateTime)
+        parcel.writeNullableInt(tagModifyDaysLimit)
         // accountType and workStatus are non-null Ints, so they are written with no presence flag
         // and read with a plain readInt.
         parcel.writeInt(accountType)
         parcel.writeInt(workStatus)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(summary)
         parcel.writeString(goodAt)
         // major is written inline after its flag, like the tags, and is read back with
@@ -251,32 +180,42 @@
             parcel.writeInt(service?.size ?: 0)
             service?.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (isRecommend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRecommend)
-        }
+        parcel.writeNullableInt(isRecommend)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (onlineNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlineNotice) 1 else 0)
-        }
-        if (isReportedByMe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReportedByMe) 1 else 0)
-        }
+        parcel.writeNullableBoolean(onlineNotice)
+        parcel.writeNullableBoolean(isReportedByMe)
         parcel.writeString(currentGuestAliasId)
         // These three Parcelables are the last values in the stream. A new field must go in the
         // same position in both writeToParcel and createFromParcel.
         parcel.writeParcelable(coupon, flags)
         parcel.writeParcelable(chatActivity, flags)
         parcel.writeParcelable(callActivity, flags)
+    }
+
+    // Writes a presence int of 1 followed by the value, or only 0 when the value is null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, but the value itself takes the width of a Long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // Booleans become ints: true writes 1,1, false writes 1,0 and null writes 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // No field holds a file descriptor, so no special content flags are reported.
